Once a run has finished, or when the animation should start over, there is no clean way to put it back at the beginning. A caller has to rewrite index and progress by hand and also know to clear the stored frame time. If that frame time is left stale, the first frame after the restart sees the whole gap since the last run. It can then skip iterations or finish at once. What is wanted is a supported way to restart from the first iteration, optionally at a chosen progress, and a way to restart and play in one call.

The animator keeps its whole run state in snapshot states: index for the current iteration, progressValue and rawValue for progress, and startTime for the time of the last frame seen. The constructor sets index to 1, progress to 0.0f and startTime to Long.MIN_VALUE. advanceProgress treats Long.MIN_VALUE as "no frame yet", so the first call measures an elapsed time of 0. Each later call measures from the frame time stored by the call before it.

Nothing here ever puts that state back. When a run finishes, advanceProgress parks progress on maxValue, sets index to maxCount and returns false. From then on, the only way to replay is for the caller to write index, progress and startTime directly. That means knowing that Long.MIN_VALUE is the sentinel and knowing which progress value counts as the start.

The startTime part is the one most likely to be missed, and it does real damage. Take a spec with duration 1000 and progressFraction 1 that finished at frame time t0 with maxCount 3. A caller sets index to 1 and progress to 0 but leaves startTime alone. The next frame comes five seconds later. elapsed is then 5000 ms and delta is 5, so step is 5 and wrapped is 5 + 0 - 1 = 4. wholeSteps is 4, so index + wholeSteps + 1 = 6, which is more than 3. The call sets maxValue and returns false at once, and the replay never shows.

I want to add a reset that does all three things together. It sets startTime back to the sentinel, sets index to 1 through setIndex, and moves progress to the start of the direction of travel. For the start value I follow advanceProgress itself. When it wraps into a new iteration while progressFraction is negative, it counts the leftover down from 1.0f. Otherwise it counts up from 0.0f. So the start is 1.0f when progressFraction is below zero and 0.0f otherwise. For a forward animation this matches the constructor's initial 0.0f.

With the reset in place, the same example behaves well. The first frame after reset sees startTime equal to the sentinel, so elapsed is 0 and step is 0. wrapped is 0 + 0 - 1 = -1, which is below zero, so progress becomes coerceIn(0, 0, 1) + 0 = 0 and the call returns true. Measuring then starts fresh from that frame.

Next to the plain reset I want a variant that restarts the first iteration at a chosen progress, for example to resume a clip partway through. The plain reset then just calls it with the direction-based start value. Both set progress through setProgress rather than writing the states directly. That way rawValue gets the same treatment as any other progress write: it is snapped to a frame step when reversed is true and a spec is set, and left as given otherwise. Writing the two states directly would let rawValue and progressValue disagree in a way setProgress never allows.

I also considered clearing startTime inside setPlaying whenever playback stops. That would fix resume-after-pause as well. But it adds a side effect to a method that callers already use, and it is not what this task is about. A separate restart entry point avoids that. For callers that want to restart and start playing in one step, I add a static helper in the same style as setPlaying. It resets and then calls setPlaying with true. setPlaying itself stays as it is.

The sentinel now appears in three places: the constructor, the check in advanceProgress and the new reset. I pull it into a private constant so they cannot drift apart. Its value stays Long.MIN_VALUE, so nothing stored in startTime changes meaning. startTime is a public field, and any code that compares it against Long.MIN_VALUE still sees the same value. The constructor comment that explains the sentinel now names the constant and mentions that reset restores it.

The reset leaves currentSpec, speed, reversed, isLooping, repeatCount, lastTime and isPlaying as they are. It only rewinds position in the run. It does not reconfigure the animation. It also does not touch the mutator mutex. Like setProgress and setIndex, it writes snapshot state directly from the calling thread, which is probably fine for the same callers that already use those setters. I also leave repeatCount alone because nothing in this class reads it, and its meaning probably lies with the callers.

A few edge cases. If no spec is set, reset still clears the state. The next advanceProgress returns true without touching anything, as it does today, so the reset simply waits until a spec appears. If progressFraction changes sign between reset and the next frame, the start value was chosen for the old direction. The next frame then lands exactly on the end, with wrapped 0, and counts as crossing into the next iteration, as today. If reversed is true and a spec is set, rawValue after reset is the snapped form of the start value and progressValue keeps the unsnapped value. This is the same asymmetry setProgress always has.

The class header comment lists what the animator does, so I add a sentence there about resetting. The doc comments on advanceProgress stay true: it still returns false only once maxCount is reached, and with no spec it still changes nothing. The worked example there starts from index 1, which is also where a reset leaves it.

A test should cover four things. After a run finishes, the reset sets index to 1, progress to 0.0f for positive progressFraction, and startTime to Long.MIN_VALUE. The first advanceProgress call after the reset returns true and leaves progress at 0 however large the frame time is. With a negative progressFraction the reset starts at 1.0f. Restarting at a chosen value such as 0.4f puts progressValue at 0.4f, with rawValue snapped only when reversed is true and a spec is set. A further case should check that the play-and-restart helper leaves isPlaying true.

@@ -3,7 +3,9 @@
  * advanceProgress call takes a frame time in nanoseconds, turns the gap since the last frame into
  * a step scaled by progressFraction, and moves progressValue up or down. Crossing an end bumps
  * index until maxCount, where progress parks on maxValue and the call returns false. setProgress
- * writes both progressValue and rawValue, and getValue returns rawValue.
+ * writes both progressValue and rawValue, and getValue returns rawValue. Resetting puts index back
+ * to 1, forgets the last frame time so the next frame measures zero elapsed time, and moves
+ * progress to the start of the direction of travel.
  */
 package ui.animation;
 
@@ -34,6 +36,9 @@
     public final MutatorMutex mutatorMutex;
     public final State minValue;
 
+    // Stored in startTime while no frame has been seen since construction or the last reset.
+    private static final long NO_FRAME = Long.MIN_VALUE;
+
     public ProgressAnimator() {
         this.isPlaying = SnapshotStateKt.g(false);
         this.index = SnapshotStateKt.g(1);
@@ -46,9 +51,9 @@
         this.currentSpec = SnapshotStateKt.g(null);
         this.progressValue = SnapshotStateKt.g(0.0f);
         this.rawValue = SnapshotStateKt.g(0.0f);
-        // Long.MIN_VALUE means no frame has been seen yet, so the first advanceProgress call
-        // measures zero elapsed time.
-        this.startTime = SnapshotStateKt.g(Long.MIN_VALUE);
+        // NO_FRAME means no frame has been seen yet, so the first advanceProgress call measures
+        // zero elapsed time. Resetting stores it again.
+        this.startTime = SnapshotStateKt.g(NO_FRAME);
         this.maxValue = SnapshotStateKt.e(new AnimationDefaults(this, 0));
         this.minValue = SnapshotStateKt.e(new AnimationDefaults(this, 2));
         this.mutatorMutex = new MutatorMutex();
@@ -70,6 +75,27 @@
             }
         }
         this.rawValue.setValue(progress);
+    }
+
+    /**
+     * Puts the animation back at the start of its first iteration: index returns to 1, the frame
+     * clock is forgotten so the next advanceProgress call measures zero elapsed time, and progress
+     * goes to the start of the direction of travel (1 when progressFraction is negative, 0
+     * otherwise). The spec, speed, reversed, looping and playing states are left as they are.
+     */
+    public final void reset() {
+        float start = ((Number) this.progressFraction.getValue()).floatValue() < 0.0f ? 1.0f : 0.0f;
+        resetTo(start);
+    }
+
+    /**
+     * Like reset, but starts the first iteration at the given progress. The value goes through
+     * setProgress, so rawValue is snapped to a frame step in the same cases as there.
+     */
+    public final void resetTo(float progress) {
+        this.startTime.setValue(NO_FRAME);
+        setIndex(1);
+        setProgress(progress);
     }
 
     public final int getIndex() {
@@ -96,7 +122,7 @@
             return active;
         }
         ParcelableSnapshotMutableState frameState = animator.startTime;
-        long elapsed = ((Number) frameState.getValue()).longValue() == Long.MIN_VALUE ? 0L : frameTimeNanos - ((Number) frameState.getValue()).longValue();
+        long elapsed = ((Number) frameState.getValue()).longValue() == NO_FRAME ? 0L : frameTimeNanos - ((Number) frameState.getValue()).longValue();
         // The frame time is stored before progress changes, so the next call measures from this
         // frame.
         frameState.setValue(frameTimeNanos);
@@ -156,6 +182,14 @@
         animator.isPlaying.setValue(value);
     }
 
+    /**
+     * Resets the animator to the start of its first iteration and marks it as playing.
+     */
+    public static final void restart(ProgressAnimator animator) {
+        animator.reset();
+        setPlaying(animator, true);
+    }
+
     public final void setIndex(int value) {
         this.index.setValue(value);
     }
